When a gift record shows up in a log or a debugger, it prints only as the class name and a hash. That makes it impossible to tell which gift it is, or whether a value came from the database or from run-time state. Gift records should print readably, with stored and in-memory values kept apart.

The entity defines no string form of its own, so any log line or string concatenation that includes a SendGiftData falls back to the Object default: the class name, an @ sign and a hash. Callers pass these objects between the database layer, the adapter, the dialog and the gift view. When a gift misbehaves, for example with the wrong count or a missing animation, nothing readable can be logged without writing out every getter by hand at each call site.

The field comments already explain the difficult part. Sequence and selectNum have no column, and the transient fields are skipped by greenDAO, so after a reload they read back as defaults. A plain field dump would hide that distinction. I want the stored columns printed first and the in-memory state after a separator, so that a zero sequence or selectNum reads as "not persisted" rather than as a bug. I override toString rather than add a dedicated describe method because every logger and debugger picks it up without any change at the call sites. A one-line note under the class comment points to it.

Two fields need care. The SVGA entity can be large and has its own string form, so I print only whether it is loaded. config_list can be null, since a NULL column reads back as null, so I print "null" or its item count rather than the whole list. cover_url and preview_url are left out to keep the line short. gift_url stays in because it is the field most often looked up. greenDAO leaves hand-written methods alone, so the generated code needs no change. A test should pin down the null config_list case and the separator position.

For example, a gift built with the no-argument constructor and then given setId("12") and setGift_name("rose") today prints something like SendGiftData@1b6d3586. With the override it prints SendGiftData{id=12, gift_name=rose, giftType=0, type=0, status=0, coin_price=0, gift_num=0, version_code=null, gift_url=null, config_list=null, config_position=0, streamer_num=0, effects_num=0, world_num=0 | in-memory: sequence=0, selectNum=0, isSelect=false, isFinished=false, svgaLoaded=false}. Anything that relied on the default identity string now gets this text instead.

@@ -19,6 +19,8 @@
 
 /**
  * 礼物实体类
+ * <p>
+ * toString() prints the stored columns first and the in-memory state after a "|" for log output.
  */
 @Entity(generateConstructors = false)
 public class SendGiftData {
@@ -277,4 +279,24 @@
     public void setWorld_num(int world_num) {
         this.world_num = world_num;
     }
+
+    /**
+     * Stored columns come first and in-memory state after the "|", so a log line shows which values
+     * survive a reload. The animation is shown only as loaded or not, and config_list only by size.
+     */
+    @Override
+    public String toString() {
+        return "SendGiftData{id=" + id
+                + ", gift_name=" + gift_name
+                + ", giftType=" + giftType + ", type=" + type + ", status=" + status
+                + ", coin_price=" + coin_price + ", gift_num=" + gift_num
+                + ", version_code=" + version_code
+                + ", gift_url=" + gift_url
+                + ", config_list=" + (config_list == null ? "null" : config_list.size() + " items")
+                + ", config_position=" + config_position
+                + ", streamer_num=" + streamer_num + ", effects_num=" + effects_num + ", world_num=" + world_num
+                + " | in-memory: sequence=" + sequence + ", selectNum=" + selectNum
+                + ", isSelect=" + isSelect + ", isFinished=" + isFinished
+                + ", svgaLoaded=" + (svgaVideoEntity != null) + "}";
+    }
 }
